Undo has a keyboard shortcut (Ctrl-Z) but redo has none, so anyone who undoes too far has to go looking for the redo command instead of just pressing a key. That is awkward in a text editor, where users expect a redo key. We want redo to answer to Ctrl-Y and also to Ctrl-Shift-Z, since users come from editors with either habit. Both shortcuts should be bound the same way Ctrl-Z is today. The redo command's help text should name them, as the undo help names Ctrl-Z. Undo's behaviour and help stay as they are.

Today the handler builds two actions, one for undo and one for redo, but only one shortcut exists. `undoKey` holds Ctrl-Z, and `initActions` puts it into the component's input map with `actionUndo` as the value. The comment on that field says it plainly: only the undo action gets a key binding, and redo has none. The javadoc on `RedoAction` repeats this, saying no key is bound to it and its help text names no shortcut. So the gap is written into the code itself, not guessed at.

The cause is simple. There is no keystroke for redo and no second `put` in `initActions`. The redo machinery works: `perform` calls `undoHandler.redo()`, which restores the caret, takes an extra step when the text comes out empty, and refreshes the enabled states. Only the keyboard route to it is missing. The actions are handed out through `getActionUndo` and `getActionRedo`, probably to a menu or toolbar. Those callers get the same objects as before, so they need no change.

I want to follow the existing pattern exactly rather than invent a new mechanism. Ctrl-Z is a `KeyStroke` field built with `KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK)` and placed in `component.getInputMap()` with the action object as the value. Whatever resolves that entry for Ctrl-Z should resolve a redo entry in the same way. I'll add it the same way, right beside the undo binding. Another route would be to also register in the component's action map, or to use `registerKeyboardAction`. Either would make redo behave differently from undo, and if it worked where undo did not, that would be more confusing than helpful. Keeping the two symmetric is the point.

For the keys, I'm choosing Ctrl-Y as the main redo shortcut and Ctrl-Shift-Z as a second one. Both conventions are common, and binding both costs one more field and one more `put`. They cannot clash with undo. A `KeyStroke` matches its modifiers exactly, so Ctrl-Shift-Z (`CTRL_MASK | SHIFT_MASK`) is a different stroke from the plain Ctrl-Z in `undoKey`. I'll use the same deprecated `CTRL_MASK` constant the file already uses, plus `SHIFT_MASK` from the same class, so the new fields read like the old one. No new import is needed, since `KeyEvent` and `KeyStroke` are already imported.

Take an example. A user types "abc", which the document reports as an edit, so `undoableEditHappened` records it and `update` enables undo. The user then presses Ctrl-Z, the undo runs, the text is empty, and redo becomes enabled. Today, pressing Ctrl-Y at that point does nothing from this class; the user must reach the redo action some other way. With the change, Ctrl-Y reaches `actionRedo`, whose `perform` calls `redo()`. The text comes back as "abc", the caret is clamped with `Math.min(p, length)`, and `update` disables redo again. Ctrl-Shift-Z gives the same result.

Now the case where nothing can be redone. The user types and has not undone anything, then presses Ctrl-Y. `undo.redo()` throws `CannotRedoException`, the outer catch swallows it, and caret, focus and action states stay as they were. That matches the silent behaviour of an undo with nothing to undo. The redo method's comment already describes this, so it needs no change. Redo is also disabled in that state through `update`, which may stop the keystroke from doing anything before it reaches `redo`. Either way the result is nothing visible.

Several comments become false and must be fixed. The file header says the constructor binds Ctrl-Z to undo. It should also mention the two redo keys, and the wrapped sentence after it needs reflowing. The comment on `undoKey` says redo has none, which will no longer be true. The `RedoAction` javadoc says no key is bound and its help names no shortcut; both statements change. The undo side's comments stay correct as they are.

The redo help text is the one change a caller can see. `retrieve("help")` on the redo action will now return the existing sentence followed by a second line naming CTRL-Y and CTRL-MAJ-Z. It uses the same French wording and the same `"\n"+` layout as the undo help, which ends with "Cette commande est équivalente à CTRL-Z". Unknown keys still throw the same exception with the same message, and the undo help stays word for word.

Another option would be to make the shortcuts configurable through setters. That would need unbinding logic and dynamic help text, which is more than this gap calls for. Two fixed keystrokes, declared like the existing one, fit the class as it stands. The constructor order matters as before. `initActions` builds both actions before binding them, and the binding happens before `update` calls `setEnabled`, so the new `put` calls use actions that already exist.

A test should check that the component's input map holds `actionRedo` under Ctrl-Y and under Ctrl-Shift-Z, and still holds `actionUndo` under plain Ctrl-Z. It should also check that the three strokes are distinct keys, and that the redo help string contains both shortcut names while the undo help is unchanged. A behavioural test could type text, undo it, trigger the redo action the way the binding would, and check that the text is restored and redo is disabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records a text component's edits in an UndoManager and exposes undo and redo as two Action1
  * commands. The constructor listens to the document, creates the manager, builds the actions and
- * binds Ctrl-Z to undo. Each recorded edit, undo or redo then calls update, so each action's
- * enabled state follows canUndo and canRedo.
+ * binds Ctrl-Z to undo, and Ctrl-Y and Ctrl-Shift-Z to redo. Each recorded edit, undo or redo then
+ * calls update, so each action's enabled state follows canUndo and canRedo.
  */
 package gus04.plugins.gus.transform.undoactions;
 
@@ -27,9 +27,18 @@
     private JTextComponent component;
     public JTextComponent getComponent(){ return component; }
     /**
-     * Ctrl-Z; only the undo action gets a key binding, and redo has none.
+     * Ctrl-Z, bound to the undo action.
      */
     private KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
+    /**
+     * Ctrl-Y, bound to the redo action.
+     */
+    private KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK);
+    /**
+     * Ctrl-Shift-Z, a second binding for the redo action, as many editors use it. Its modifiers
+     * differ from undoKey, so it never triggers undo.
+     */
+    private KeyStroke redoKeyAlt = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
     private UndoManager undo;	
     public UndoManager getUndo(){ return undo; }
     public void setUndo(UndoManager undo){ this.undo = undo; }
@@ -51,6 +60,9 @@
 	actionUndo = new UndoAction(this);
 	actionRedo = new RedoAction(this);
 	component.getInputMap().put(undoKey, actionUndo);
+	// Redo is bound the same way as undo, under both of its shortcuts.
+	component.getInputMap().put(redoKey, actionRedo);
+	component.getInputMap().put(redoKeyAlt, actionRedo);
     }
 	
     public void undoableEditHappened(UndoableEditEvent evt){
@@ -146,8 +158,8 @@
     }
 	
     /**
-     * Counterpart of UndoAction that calls redo; its help text names no shortcut, and no key is
-     * bound to it.
+     * Counterpart of UndoAction that calls redo; it is bound to Ctrl-Y and Ctrl-Shift-Z, and its
+     * help text names both shortcuts.
      */
     static class RedoAction extends Action1 implements Retrieve{
 		
@@ -170,7 +182,8 @@
 	}
 
 	private String help(){
-	    return "Permet de refaire les modifications précédemment défaites";
+	    return "Permet de refaire les modifications précédemment défaites\n"+
+		"Cette commande est équivalente à CTRL-Y ou CTRL-MAJ-Z";
 	}
     }
 }
